The month view works out dates with the old `java.util.Calendar` API. That brings 0-based month arithmetic in the constructor and a hand-assembled "is this month" check at draw time. Weekends are guessed from the column index rather than from the date.

Date handling should use the modern date types, so the code is easier to read and each cell's weekend and today status comes from its own date. Drawing should look the same.

The view uses `Calendar` in two places. The constructor reads `Calendar.getInstance()` and turns `Calendar.MONTH` into the stored 1-12 month with a `+ 1`. A two-line comment is needed just to explain that offset. In `onDraw`, a second `Calendar` builds `thisMonth` by comparing `YEAR` and `MONTH + 1`. When `todayDisplay` and `thisMonth` are true, each non-empty day cell then calls `today.get(Calendar.DAY_OF_MONTH)` to see whether it is today. Weekend status is `c == 0 || c == 6`, which only holds because of an assumption about how the grid is laid out. The `Calendar` field getters return plain ints keyed by constants, so nothing stops the off-by-one. `Calendar.getInstance()` also follows the default locale, and on some runtimes that can probably yield a non-Gregorian calendar whose `YEAR` would not match the Gregorian year stored here.

I am moving to `java.time.LocalDate`. `getMonthValue()` is already 1-12, which is what `setDate` and `titleMonth()[month - 1]` expect, so the conversion and its comment go away. In `onDraw`, each non-empty cell already has a valid `year`, `month` and `day`. `LocalDate.of(year, month, day)` therefore gives the cell its real date. Today becomes `date.equals(today)`, which makes `thisMonth` unnecessary. Weekend becomes the date's `DayOfWeek` being `SATURDAY` or `SUNDAY`. I considered keeping the column test and replacing only the `Calendar` reads. I prefer the date-based version because it states the intent directly and does not depend on the grid's first column.

Edge cases: `LocalDate.of` throws for an out-of-range month. But the title line earlier in `onDraw` already indexes `titleMonth()[month - 1]` and would throw first, so nothing new fails there. Days come from `getMonthGrid`, so they are valid for the month. `LocalDate.now()` uses the system default zone, as `Calendar.getInstance()` does, so "today" flips at the same moment. The view now builds one `LocalDate` per non-empty cell on each draw. That is the same order of cost as the `Integer.parseInt` already done there. On Android, `java.time` needs API 26 or library desugaring; that probably holds for this build but still has to be checked. The `Calendar` import is replaced by `LocalDate` and `DayOfWeek`. No public method changes. `SignInRewardActivity` still calls `setDate(CommonUtils.getCurYear(), CommonUtils.getCurMonth())` and the display setters exactly as before.

Take today as 2024-03-15 with `setDate(2024, 3)`. Before, `thisMonth` is true and the cell whose day equals 15 gets the circle. After, `LocalDate.of(2024, 3, 15).equals(today)` is true, so the same cell gets it. March 2024 starts on a Friday, so 16 sits in column 6. The old check marks it weekend by column. The new one finds `SATURDAY` and marks it weekend too. With `setDate(2023, 3)`, the old code gets `thisMonth` false. The new code never matches `today` because the year differs, so no circle is drawn either way.

A test should pin the following: the default month equals `LocalDate.now().getMonthValue()`; Saturdays and Sundays still take the weekend colour in a month that starts mid-week; and the today circle appears only for the matching year, month and day.

@@ -20,7 +20,8 @@
 import com.talsafen.sfly.ui.viewsupport.datepicker.core.theme.CalendarInitializer;
 import com.talsafen.sfly.ui.viewsupport.datepicker.titles.LocaleTitles;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 
 /**
  * One month: a title bar, a week bar and 6 rows of days. Colours come from CalendarInitializer and
@@ -57,11 +58,10 @@
 
     public DatePickerView(Context context) {
         super(context);
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0; stored as 1-12 to match setDate and titleMonth()[month -
-        // 1].
-        month = cal.get(Calendar.MONTH) + 1;
+        LocalDate now = LocalDate.now();
+        year = now.getYear();
+        // getMonthValue is already 1-12, matching setDate and titleMonth()[month - 1].
+        month = now.getMonthValue();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -141,8 +141,7 @@
             canvas.drawText(week[c], cellW * c + cellW / 2, textY(cellH, weekH), paint);
         }
 
-        Calendar today = Calendar.getInstance();
-        boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month;
+        LocalDate today = LocalDate.now();
         DecorBackgroundStore store = DecorBackgroundStore.getInstance();
         String[][] days = store.getMonthGrid(year, month);
         paint.setTextSize(cellH * 0.4F);
@@ -156,14 +155,16 @@
                     continue;
                 }
                 int day = Integer.parseInt(days[r][c]);
-                // The grid starts on Sunday, so columns 0 and 6 are Sunday and Saturday.
-                boolean weekend = c == 0 || c == 6;
+                LocalDate date = LocalDate.of(year, month, day);
+                DayOfWeek dayOfWeek = date.getDayOfWeek();
+                // Weekend comes from the cell's own date, not from the column it sits in.
+                boolean weekend = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
                 cell.set((int) (cellW * c), (int) top, (int) (cellW * (c + 1)), (int) (top + cellH));
                 if (holidayDisplay && weekend) {
                     paint.setColor(colors.colorHoliday());
                     canvas.drawRect(cell, paint);
                 }
-                if (todayDisplay && thisMonth && day == today.get(Calendar.DAY_OF_MONTH)) {
+                if (todayDisplay && date.equals(today)) {
                     paint.setColor(colors.colorToday());
                     // Radius is the smaller cell side / 2.5: a 100 × 80 cell gives 32.
                     canvas.drawCircle(cell.centerX(), cell.centerY(), Math.min(cellW, cellH) / 2.5F, paint);
